The home page's header falls out of step with what it shows. The section title is set only when a new section is chosen, so once the page's view is rebuilt (after rotation, a restore, or the pager dropping and recreating it) the header loses its title while the content still shows the old section. The birthday badge is counted once, when the view is built, and never refreshed. Quick repeated section choices all run, and a delayed switch can still fire after the view has gone. The header should always match the section on screen and the current customer count.

Today the header is driven entirely by `onChangeFragment`. When `MainActivity` reports a section, a runnable is posted 160 ms later that calls `addFragmentNonBackStack(fragment)` and then sets `tvHeader` from `onChangeTitleBar(type)`. Nothing remembers which `type` was applied. The `currentFragment` field is declared next to it but is never written or read, so it looks like the start of state tracking that was never finished.

That gap matters whenever the view is rebuilt. After a rotation or a process restore, the fragment manager probably brings the child section fragment back, because `addFragmentNonBackStack` most likely commits a normal transaction. The header text, though, comes from the layout again, since `onViewCreated` touches only the badge. Take one example. The user picks the customer section, so `type` is `ItemMenu.TYPE_CUSTOMER` and the header reads the `customer_title` string. Then the device rotates. Today the content is the customer list but the header shows whatever `pager_main` puts in `tvHeader`. I want it to show `customer_title` again. The same happens without saved state if a pager adapter detaches and reattaches this page. The fragment instance survives, but its view and its title do not.

The badge has the same one-shot problem. `onViewCreated` reads `Application.getInstance().getCustomers().size()` once. Say the list is empty when the page is built. The badge is INVISIBLE with the text "0". If three customers are loaded later and the user comes back to this page, `onResume` runs but only calls `setOnPagerChoose(this)`, so the badge stays hidden. With the change, `onResume` refreshes it, and the badge becomes visible with "3".

The delayed switch has two rough edges of its own. First, every call to `onChangeFragment` posts its own runnable. Two quick choices therefore perform two fragment swaps back to back, and the first is wasted work because the second replaces it. Second, the runnable checks only `isAdded()`. The activity keeps this fragment as its `OnPagerChoose` listener until something else registers, so a report can arrive after `onDestroyView` has run `unbinder.unbind()`. The fragment is still added, but `tvHeader` is now null, and the runnable would crash on `setText`. A runnable posted just before the view is destroyed has the same problem. Both are part of keeping the header tied to a live view, so they belong in the same piece of work.

My plan is to remember the applied section as an int, `currentType`, with a sentinel `NO_TYPE` meaning nothing has been applied yet. I use `Integer.MIN_VALUE` for the sentinel because I cannot be sure that values like -1 or 0 are free among the `ItemMenu` constants. `MIN_VALUE` is very unlikely to collide. The runnable sets `currentType` and `currentFragment` only after the swap really happens, so the stored value always describes what is on screen and never a request that was dropped. `onSaveInstanceState` writes it under a private key, and `onViewCreated` reads it back when a bundle is present. When the view is rebuilt without a bundle, the field itself survives on the instance. In both cases `onViewCreated` then retitles the header from `onChangeTitleBar(currentType)` if a section was applied. If none was, the layout's title stays, as it does today.

I considered storing the title string instead of the type. Storing the type is better because `onChangeTitleBar` already owns the mapping and resolves strings through `getString`. The restored title then follows the current locale, which matters after a configuration change. The type is also the same value the activity already passes in, so there is no second source of truth.

For the badge, I move the two lines from `onViewCreated` into a private `updateBirthDateCount` method. `onViewCreated` and `onResume` both call it. It reads the list size once into a local instead of twice, and otherwise keeps the exact behaviour: INVISIBLE when the count is 0, and the `"" + count` concatenation so `setText` does not treat the int as a resource id. I move the existing comments with those lines so they stay true. The method returns early when `birthDateCount` is null. `onResume` normally runs with a view, but a retained or view-less moment should not crash here.

For the switch, I keep the pending runnable in a field. A new request removes the old one before posting, so only the latest choice is applied. The runnable clears the field when it runs and now requires `getView() != null` as well as `isAdded()`. `onDestroyView` calls `handler.removeCallbacksAndMessages(null)` before unbinding, so nothing queued can reach unbound views. If `onChangeFragment` arrives before `onViewCreated` has created the handler, it returns instead of throwing. This fragment registers itself as the listener in its own `onResume`, after the view exists, so this should not happen in practice. The 160 ms stays as it is, but it becomes a named constant, and the comment that quoted it now refers to the constant.

Dropping a pending switch when the view goes away is a deliberate trade-off. The alternative is to carry the pending type and fragment over and replay them in the next `onViewCreated`. That would mean committing a fragment transaction at a moment when state may already have been saved, and I cannot rule out that `addFragmentNonBackStack` commits in a way that throws then. Because `currentType` is only updated by a switch that actually ran, a dropped request leaves the header consistent with the restored content, which is the property I care about.

Callers keep working unchanged. `MainActivity` still calls `newInstance()` and `setOnHomeActionButton`, and still compares against `MENU_ACTION`, `MENU_NOTIFICATION` and `MENU_BIRTH_DATE`. None of that changes. `onClick`, the interface methods, and the title mapping itself stay as they are. The empty `changed()` callback also stays empty: I do not know what the activity means by it, so I will not attach badge refreshing to it on a guess. The only changes a caller could notice are that a rapid second choice now replaces a pending first one instead of following it, and that reports arriving without a live view are ignored instead of crashing.

The generated ButterKnife binding is unaffected, because no bound field or `@OnClick` id changes. The class comment at the top describes the resume behaviour and the delayed switch, so I rewrite it to mention the badge refresh, the latest-request-only rule, the dropped switch on view teardown, and the restored title.

Edge cases: an unknown `type` still maps to "" in `onChangeTitleBar`. If such a type was applied, restoring it blanks the header again, which matches what the user saw before the rebuild. A bundle without the key yields `NO_TYPE` through the default argument of `getInt`, so an older saved state leaves the layout title in place. Calling `onChangeFragment` twice with the same type and fragment still performs the swap once the delay has passed. I do not skip it, because the activity may hand over a fresh fragment on purpose.

A test should pin down several things. Applying `TYPE_CUSTOMER`, letting the delay pass, saving state, and recreating the fragment should leave the header showing `customer_title`. Two `onChangeFragment` calls inside the delay should apply only the second fragment and title. A call followed at once by `onDestroyView` should not crash, and `currentType` should stay at its previous value. Changing the customer list between pauses and calling `onResume` should update the badge's visibility and text, for example from INVISIBLE "0" to VISIBLE "3".

@@ -1,9 +1,12 @@
 /*
  * Home page of the main pager. It holds a header title, a content frame and three buttons whose
  * taps are forwarded as integer action codes to an optional OnHomeActionButton. It also shows a
- * badge with the size of the customer list held by Application. On every resume it registers
- * itself with MainActivity as the OnPagerChoose listener. When the activity then reports a new
- * section, it swaps the child fragment and retitles the header after a short delay.
+ * badge with the size of the customer list held by Application, refreshed on every resume. On
+ * every resume it also registers itself with MainActivity as the OnPagerChoose listener. When the
+ * activity then reports a new section, it swaps the child fragment and retitles the header after a
+ * short delay; only the latest request is kept, and one still waiting when the view goes away is
+ * dropped. The section last applied is remembered, so the header title comes back when the view
+ * is recreated or the saved state is restored.
  */
 package com.elrevan.fragment;
 
@@ -115,16 +118,47 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         handler = new Handler();
+        if (savedInstanceState != null) {
+            currentType = savedInstanceState.getInt(KEY_CURRENT_TYPE, NO_TYPE);
+        }
+        // The child fragment comes back with the fragment manager, but the header text does not,
+        // so it is rebuilt from the section that was last applied.
+        if (currentType != NO_TYPE) {
+            tvHeader.setText(onChangeTitleBar(currentType));
+        }
+        updateBirthDateCount();
+    }
+
+    /**
+     * Shows the size of the customer list held by Application on the badge.
+     */
+    private void updateBirthDateCount() {
+        if (birthDateCount == null) {
+            return;
+        }
+        int count = Application.getInstance().getCustomers().size();
         // INVISIBLE rather than GONE, so the badge keeps its layout space when there are no
         // customers.
-        birthDateCount.setVisibility(Application.getInstance().getCustomers().size() == 0 ? View.INVISIBLE : View.VISIBLE);
+        birthDateCount.setVisibility(count == 0 ? View.INVISIBLE : View.VISIBLE);
         // Concatenating with "" turns the count into text. Passing the bare int to setText would
         // make it look up a string resource with that id.
-        birthDateCount.setText("" + Application.getInstance().getCustomers().size());
+        birthDateCount.setText("" + count);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TYPE, currentType);
     }
 
     @Override
     public void onDestroyView() {
+        // A switch still waiting on the handler would touch views that are about to be unbound,
+        // so it is dropped. currentType keeps the section that was really applied.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        pendingChange = null;
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -133,28 +167,60 @@
     public void onResume() {
         super.onResume();
         ((MainActivity) getActivity()).setOnPagerChoose(this);
-
+        // The customer list may have changed while this page was away.
+        updateBirthDateCount();
     }
 
     private BaseFragment currentFragment;
 
+    /**
+     * Marks that no section has been applied yet, so the header keeps the title from the layout.
+     */
+    private static final int NO_TYPE = Integer.MIN_VALUE;
+    private static final String KEY_CURRENT_TYPE = "pager_home_current_type";
+    /**
+     * Delay before a requested section is swapped in and the header retitled.
+     */
+    private static final long CHANGE_DELAY_MS = 160;
+
+    /**
+     * ItemMenu type of the section whose fragment and title were last applied, or NO_TYPE.
+     */
+    private int currentType = NO_TYPE;
+    /**
+     * The section switch still waiting on the handler, or null when none is pending.
+     */
+    private Runnable pendingChange;
+
     @Override
     public void changed() {
     }
 
     @Override
     public void onChangeFragment(final int type, final BaseFragment fragment) {
-        // The swap and the title change run 160 ms later. The isAdded check skips them if the
-        // fragment has left its activity by then.
-        handler.postDelayed(new Runnable() {
+        // The swap and the title change run CHANGE_DELAY_MS later. Only the latest request is
+        // kept, so a quick second choice replaces a first one that has not run yet.
+        if (handler == null) {
+            return;
+        }
+        if (pendingChange != null) {
+            handler.removeCallbacks(pendingChange);
+        }
+        pendingChange = new Runnable() {
             @Override
             public void run() {
-                if (isAdded()) {
+                pendingChange = null;
+                // The isAdded and getView checks skip the switch if the fragment has left its
+                // activity or lost its view by then.
+                if (isAdded() && getView() != null) {
                     addFragmentNonBackStack(fragment);
+                    currentFragment = fragment;
+                    currentType = type;
                     tvHeader.setText(onChangeTitleBar(type));
                 }
             }
-        }, 160);
+        };
+        handler.postDelayed(pendingChange, CHANGE_DELAY_MS);
     }
 
     /**
